Inspection templates carry an isActive value, but none of the lookups take it into account, so a caller that wants to offer templates for new work also gets the ones that were switched off. Looking up by work order type is worse: it hands back a single template, even when several share the type, and that one may be inactive. We need to be able to get only the active templates: all of them, by template ids, and for one or several work order types with every match included. Templates with no isActive value count as active. Existing lookups must keep returning what they return today.

The isActive column is declared as a nullable Boolean and stored as an INTEGER, but no lookup makes use of it. findAllTemplates queries with an empty where clause, findByTemplateIds filters only on inspTemplateId, and findByUnityId filters only on workOrderTypeId. Any caller that wants usable templates has to remember to check isActive itself, and has to decide on its own what null means.

The lookup by work order type has a second gap that a caller cannot repair. findByUnityId goes through querySingleItem, so it yields at most one template. If that template is switched off, the caller cannot tell whether another active template exists for the same type. Filtering the result afterwards would turn a type with usable templates into one that seems to have none.

The existing finders have to stay as they are. The sync code builds its set of downloaded template ids from findAllTemplates, and an inactive template is still a downloaded one. If that finder started dropping inactive rows, sync would probably treat those templates as missing. So I add separate finders with "Active" in their names and leave the current ones unfiltered. I prefer that to a flag on each existing finder, because findByUnityId would need a different return type anyway to give back every match.

The meaning of null needs one answer in one place. I put it in countsAsActive, which is isActive != false: true and null both count, and only an explicit false excludes a template. A missing value says nothing about the template being switched off, and hiding such rows would make templates disappear without anyone having disabled them. I make it a plain function with a name that does not start with "get" or "is", so that JSON mapping does not pick it up as another property.

I apply that rule to the loaded objects instead of adding a condition to the where clause. A SQL condition would depend on how the table class writes a Boolean into the INTEGER column, which I would have to check first, and it would state the null rule a second time in another language. The cost is that inactive rows are loaded and then dropped. For a configuration table of templates that is probably a small number of rows.

Take three templates with workOrderTypeId 42: id 7 with isActive true, id 8 with false and id 9 with null. Today findByUnityId(42) returns just one of them, and nothing in its where clause prevents that from being 8. With the new code findActiveByUnityId(42) returns 7 and 9. Likewise, findByTemplateIds(listOf(7, 8)) returns both templates before and after, while findActiveByTemplateIds with the same list returns only 7.

For several work order types at once I return a map from type id to its active templates, so a caller can serve a whole list with one query. The lookup for one type reads its entry from that map and falls back to an empty list. A type whose templates are all switched off has no entry in the map, which I state in the comment, because a caller may otherwise expect an empty list there. Grouping keeps the templates of each type in the order the query delivers them.

That lookup needs the same IN clause that findByTemplateIds builds, only on another column. I move the clause and its arguments into a private helper that takes the column name, and findByTemplateIds calls it with inspTemplateId. For three ids the clause and the argument values are the same as before. The column name goes straight into the SQL text, which is acceptable because the helper is private and gets only the two fixed names. The helper binds one argument per id, so a very long list can still hit SQLite's limit on bound variables, as it can today.

A test should store the three templates above plus one of another type. It should pin that the active finders drop only the explicit false, that one type can yield several templates, and that a type with only inactive templates gives an empty list and no map entry. It should also confirm that findAllTemplates and findByTemplateIds still include template 8. An empty id list deserves a case too, since its result depends on what DbUtils.getWhereTokens gives for size 0, and that still has to be checked.

@@ -3,7 +3,8 @@
  * one GenericConfigTable and finder methods that build where clauses from ? placeholders plus
  * string arguments. The key declares inspTemplateId as primary key with ON CONFLICT REPLACE, so a
  * conflicting row replaces the stored one. List finders turn a null query result into an empty
- * list.
+ * list. The active finders leave out templates whose isActive is false; the other finders do not
+ * look at isActive.
  */
 package com.welvavex.unity.cityworks.sql.config
 
@@ -44,8 +45,15 @@
     // ID of the default employee.
     @Column(type = SqliteType.INTEGER)
     var submitToEmployeeSid: Int? = null
+    // Whether the template is in use; null when no value is stored.
     @Column(type = SqliteType.INTEGER)
     var isActive: Boolean? = null
+
+    /**
+     * Only an explicit false switches a template off, so a template without a value still counts
+     * as active.
+     */
+    fun countsAsActive(): Boolean = isActive != false
 
     companion object {
         const val TABLE_NAME = "CWInspectionTemplate"
@@ -59,24 +67,55 @@
          */
         fun findAllTemplates() = TABLE.query(false, "", arrayOf<String>()) ?: emptyList()
 
+        /**
+         * Get all Inspection Templates that are not switched off
+         */
+        fun findActiveTemplates(): List<CWInspectionTemplate> =
+                findAllTemplates().filter { it.countsAsActive() }
+
         fun findByTemplateId(templateId: Long): List<CWInspectionTemplate> {
             // The Long id is bound as its decimal text, so 42 becomes "42".
             return TABLE.query(false, "inspTemplateId = ?", arrayOf(templateId.toString())) ?: emptyList()
         }
 
-        fun findByTemplateIds(templateIds: List<Long>): List<CWInspectionTemplate> {
-            // Builds one placeholder per id, so three ids give three tokens that getSelectionArgs
-            // fills in the same order.
-            val whereClause = "inspTemplateId IN (${DbUtils.getWhereTokens(templateIds.size)})"
-            val argValues = DbUtils.getSelectionArgs(templateIds)
-            return TABLE.query(false, whereClause, argValues) ?: emptyList()
-        }
+        fun findByTemplateIds(templateIds: List<Long>): List<CWInspectionTemplate> =
+                findByColumnIds("inspTemplateId", templateIds)
+
+        /**
+         * Like findByTemplateIds, but skips the ids of templates that are switched off.
+         */
+        fun findActiveByTemplateIds(templateIds: List<Long>): List<CWInspectionTemplate> =
+                findByTemplateIds(templateIds).filter { it.countsAsActive() }
 
         /**
          * Matches on workOrderTypeId and returns a single template, or null when querySingleItem
-         * finds none.
+         * finds none. Other templates may share the type, and the returned one may be switched off;
+         * use findActiveByUnityId to get every active match.
          */
         fun findByUnityId(workOrderTypeId: Long): CWInspectionTemplate? =
                 TABLE.querySingleItem(false, "workOrderTypeId = ?", arrayOf(workOrderTypeId.toString()))
+
+        /**
+         * Returns every active template of the work order type, or an empty list if it has none.
+         */
+        fun findActiveByUnityId(workOrderTypeId: Long): List<CWInspectionTemplate> =
+                findActiveByUnityIds(listOf(workOrderTypeId))[workOrderTypeId] ?: emptyList()
+
+        /**
+         * Groups the active templates by workOrderTypeId. A type without active templates has no
+         * entry in the map.
+         */
+        fun findActiveByUnityIds(workOrderTypeIds: List<Long>): Map<Long, List<CWInspectionTemplate>> =
+                findByColumnIds("workOrderTypeId", workOrderTypeIds)
+                        .filter { it.countsAsActive() }
+                        .groupBy { it.workOrderTypeId }
+
+        private fun findByColumnIds(column: String, ids: List<Long>): List<CWInspectionTemplate> {
+            // Builds one placeholder per id, so three ids give three tokens that getSelectionArgs
+            // fills in the same order.
+            val whereClause = "$column IN (${DbUtils.getWhereTokens(ids.size)})"
+            val argValues = DbUtils.getSelectionArgs(ids)
+            return TABLE.query(false, whereClause, argValues) ?: emptyList()
+        }
     }
 }
